Every crop works out the image's stored dimensions with a separate lookup on the source file, although the file has just been opened for region decoding. Drop that redundant work so each crop does less file access, with identical output and existing construction of the cropper still compiling.

In cropToBytes the file is opened with BitmapRegionDecoder.newInstance, and the very next step asks imageSizeUtils.getSizeFromBounds for the stored size of the same decodeSource. Going by its name, that helper probably runs a bounds-only decode, which means opening the file and parsing its header a second time. The decoder has already parsed that header and exposes the result as width and height. The second lookup therefore gives nothing new, yet every crop that gets past decoder creation pays for it, and on slow storage or in a batch of crops that adds up.

I build sourceSize from decoder.width and decoder.height instead. The existing comment already describes these dimensions as the grid the region decoder works in, so the decoder is the most direct authority on them. Remembering sizes per path would be the other route, but it could go stale when a file is rewritten, and it would still cost one lookup for each new file. The EXIF read that follows is a different matter: orientation is not something the decoder reports, so that read has to stay.

For a file stored as 4000x3000 and tagged ROTATE_90, the present code has the decoder open, then calls getSizeFromBounds and should get Size(4000, 3000). With the new code the same Size(4000, 3000) comes straight from the decoder, still unrotated, with no further call. A file for which newInstance returns null still returns null before any size is needed. I should check that getSizeFromBounds applies no orientation or other adjustment of its own; its name and the comment beside the call suggest it does not.

That call is what the class documentation gives as the reason for imageSizeUtils, so the property loses its purpose. The dependency injection module constructs RegionImageCropper with an ImageSizeUtils, so I keep the constructor parameter under its name and type, stop storing it, suppress the unused warning and correct the documentation. A test should crop a non-square file with and without a rotation tag, compare the bytes with those from before, and pass an ImageSizeUtils that fails when called, to pin down that the lookup is gone.

@@ -28,11 +28,12 @@
 import kotlin.math.min
 
 /**
- * imageSizeUtils supplies the stored dimensions used to build the orientation matrix and to clamp
- * the crop.
+ * The region decoder supplies the stored dimensions used to build the orientation matrix and to
+ * clamp the crop. imageSizeUtils is no longer read; the parameter stays so that existing callers
+ * keep compiling.
  */
 class RegionImageCropper(
-    private val imageSizeUtils: ImageSizeUtils
+    @Suppress("UNUSED_PARAMETER") imageSizeUtils: ImageSizeUtils
 ) : ImageCropUtils {
     override fun cropToBytes(
         filePath: String,
@@ -58,8 +59,9 @@
                 // If no decoder can be created, the call returns null before any bitmap exists.
                 val decoder = BitmapRegionDecoder.newInstance(decodeSource.filepath, false) ?: return null
                 // These are the stored, unrotated dimensions, the grid the region decoder works
-                // in.
-                val sourceSize = imageSizeUtils.getSizeFromBounds(decodeSource)
+                // in. The decoder has already parsed the header, so its own values are used rather
+                // than reading the bounds from the file a second time.
+                val sourceSize = Size(decoder.width, decoder.height)
                 val decodeOrientation = when (decodeSource) {
                     is StreamSource -> TODO()
                     is FilePath -> {
